The code, name and supplier code of a sale item can be read in parts by a separator, but the separator is always treated as a regular expression. Splitting on a plain "." or "|" gives useless results unless the caller escapes it, and empty parts at the end disappear, so a part's position cannot be trusted. Callers should also be able to split any of the three texts on a separator taken exactly as written, with every empty part kept. An empty separator should give the whole text as one part. The existing regular-expression splitting must keep its results, and the documentation should make the difference clear.

This class holds three texts, codigo, nombre and codigoDelProveedor, and each has a getter that takes a separador and returns an array of parts. For nombre the work is a bare nombre.split(separador), and codigoDelProveedor does the same. String.split reads its argument as a regular expression, and the comment inside getCodigo(String) already admits this: "." or "|" misbehave unless they are escaped. The parameter name suggests a plain separator, though, so the trap sits exactly where a caller is least likely to look for it.

A concrete value shows how bad it gets. With nombre "Tornillo.M8" and separador ".", every character matches the pattern, every part is empty, and split discards trailing empty parts, so the caller receives an array of length zero. Nothing throws; the name simply seems to have no parts. With "10|20" and "|", the pattern is an empty alternation that matches between characters, so on Java 8 or later the parts are "1", "0", "|", "2" and "0". Neither result is something a caller asking for a separator would want.

The second weakness is quieter. Even with a harmless separator such as "-", the text "A-1--" comes back as "A" and "1", because the one-argument split drops empty strings at the end. If the third position of a code means something, such as a size or a variant, the caller cannot tell an empty third part from a code that has only two parts. For texts built from positional segments, that difference matters.

I could make the existing getters quote their argument. That would be the shortest route, but it silently changes the result for anyone who passes a real expression such as "\\s+" or an already escaped "\\.", and such callers may well exist. These are public methods on a persistent entity, so I leave their bodies alone and add a separate way in for the literal reading. Their documentation then states that the separator is an expression and points to the literal variant.

The next choice is between a boolean argument on the present getters and a method with its own name. A call such as getCodigo(".", true) says nothing at the call site, and getCodigo already has overloads taking int arguments, so another one would make the family harder to read. I prefer getCodigoPorSeparadorLiteral, getNombrePorSeparadorLiteral and getCodigoDelProveedorPorSeparadorLiteral. The names are long, but they state the one thing that separates them from their neighbours.

All three need the same rule, so it belongs in one private static helper, separarPorLiteral, which receives the text and the separator. Each public method keeps the shape the class already uses: ask whether the text is there, split it if so, and otherwise return an empty array. The tiene methods probably treat null and the empty string alike, which means a missing code yields no parts rather than a single empty one. That keeps the new methods in step with the splitting that exists.

Inside the helper, Pattern.quote turns the separator into a literal pattern, and split with a limit of -1 keeps all the empty parts. I prefer quoting to writing an indexOf loop, because the standard library already deals with awkward input, including a separator that itself contains "\\E". The only new dependency is the java.util.regex.Pattern import. With these lines "Tornillo.M8" and "." give "Tornillo" and "M8", and "10|20" with "|" gives "10" and "20".

The empty separator deserves a deliberate answer. A quoted empty string would match between characters, and with the limit of -1 the result would also end in a spurious empty part: "ABC" would become "A", "B", "C" and "". No literal text separates anything there, so I return the whole text as the only part. A null separator is different, since it is a mistake by the caller; it fails with a NullPointerException when there is text to split, just as split(null) does today for nombre. I see no reason to hide that.

Other boundaries follow from the same rule. A separator that never occurs gives one part equal to the whole text. A text that starts with the separator gives an empty first part, and one that consists only of the separator gives two empty parts. "A-1--" with "-" now gives "A", "1", "" and "", so the number of parts is always the number of non-overlapping occurrences plus one. That invariant is what makes positions dependable.

Since this is a JPA entity annotated on its getters, I have to be sure the new methods are not taken for columns. They take an argument, so they are not bean properties, and I still mark them @Transient because the existing splitting getters carry it. The helper is private and static and does not begin with get. Nothing about the mapping or the stored texts changes; the parts are computed on each call and the field is only read.

As for the rest of the program, I know that the administrator of sale items sets codigo and nombre on new codings and passes a non-empty codigoDelProveedor on to the item. Those paths use the plain accessors and are unaffected. Whether some screen or importer splits codes with an escaped separator still has to be checked, but such code would keep working, because the expression-based methods retain their signatures and their behaviour.

A test should pin down the contrast, not only the new result. For nombre "Tornillo.M8" I would assert that getNombre(".") still returns an empty array while the literal variant returns two parts, and that getNombre("\\.") still returns both. Then I would cover "A-1--" for trailing empty parts, the empty separator, a separator that does not occur, and a coding whose text is null or empty. Running the main case against all three fields is worthwhile, since the likeliest slip in near-identical methods is one that reads the wrong field.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.articulos;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -26,6 +27,7 @@
 /**
  * CodificacionDeElementoDeVenta.
  * Contiene el codigo, el nombre y el codigo del proveedor con que se identifica un elemento de venta.<br/>
+ * Los tres textos pueden leerse en partes, segun una expresion regular o segun un separador literal.<br/>
  * @see ElementoDeVentaDAO
  */
 @Entity
@@ -115,7 +117,25 @@
 
 	/* Metodos calculados arriba de las propiedades de la clase */
 
-	/** @see #codigo */
+	/** Separa el codigo en partes tomando el separador como texto literal, no como expresion regular,
+	 * y conserva las partes vacias, tambien las del final.<br/>
+	 * Por ejemplo, el codigo "10.20..5" con el separador "." da "10", "20", "" y "5".
+	 * @param separador texto que separa las partes; si es vacio, el codigo entero es la unica parte.
+	 * @return las partes en orden, o un array vacio si no tiene codigo.
+	 * @see #getCodigo(String)
+	 */
+	@Transient
+	public String[] getCodigoPorSeparadorLiteral(final String separador) {
+		if (tieneCodigo()) {
+			return separarPorLiteral(codigo, separador);
+		}
+		return new String[0];
+	}
+
+	/** Separa el codigo en partes tomando el separador como expresion regular.
+	 * @see #codigo
+	 * @see #getCodigoPorSeparadorLiteral(String)
+	 */
 	@Transient
 	public String[] getCodigo(final String separador) {
 		if (tieneCodigo()) {
@@ -150,7 +170,24 @@
 		return "";
 	}
 
-	/** @see #nombre */
+	/** Separa el nombre en partes tomando el separador como texto literal, no como expresion regular,
+	 * y conserva las partes vacias, tambien las del final.
+	 * @param separador texto que separa las partes; si es vacio, el nombre entero es la unica parte.
+	 * @return las partes en orden, o un array vacio si no tiene nombre.
+	 * @see #getNombre(String)
+	 */
+	@Transient
+	public String[] getNombrePorSeparadorLiteral(final String separador) {
+		if (tieneNombre()) {
+			return separarPorLiteral(nombre, separador);
+		}
+		return new String[0];
+	}
+
+	/** Separa el nombre en partes tomando el separador como expresion regular.
+	 * @see #nombre
+	 * @see #getNombrePorSeparadorLiteral(String)
+	 */
 	@Transient
 	public String[] getNombre(final String separador) {
 		if (tieneNombre()) {
@@ -179,7 +216,24 @@
 		return "";
 	}	
 
-	/** @see #codigoDelProveedor */
+	/** Separa el codigo del proveedor en partes tomando el separador como texto literal, no como expresion regular,
+	 * y conserva las partes vacias, tambien las del final.
+	 * @param separador texto que separa las partes; si es vacio, el codigo entero es la unica parte.
+	 * @return las partes en orden, o un array vacio si no tiene codigo del proveedor.
+	 * @see #getCodigoDelProveedor(String)
+	 */
+	@Transient
+	public String[] getCodigoDelProveedorPorSeparadorLiteral(final String separador) {
+		if (tieneCodigoDelProveedor()) {
+			return separarPorLiteral(codigoDelProveedor, separador);
+		}
+		return new String[0];
+	}
+
+	/** Separa el codigo del proveedor en partes tomando el separador como expresion regular.
+	 * @see #codigoDelProveedor
+	 * @see #getCodigoDelProveedorPorSeparadorLiteral(String)
+	 */
 	@Transient
 	public String[] getCodigoDelProveedor(final String separador) {
 		if (tieneCodigoDelProveedor()) {
@@ -206,6 +260,17 @@
 			return codigoDelProveedor.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	/** Separa un texto no vacio en cada aparicion literal del separador, conservando las partes vacias. */
+	private static String[] separarPorLiteral(final String texto, final String separador) {
+		// An empty separator separates nothing; as a pattern it would match between all characters.
+		if (separador.isEmpty()) {
+			return new String[] { texto };
+		}
+		// The negative limit keeps the trailing empty parts, so "A-1--" with "-" gives four parts
+		// and the position of each part can be relied on.
+		return texto.split(Pattern.quote(separador), -1);
 	}
 
 	/* Metodos override */
